Screen tracking in the base fragment only fires in onResume, and only if the user-visible hint is already true at that moment. Pages in a ViewPager are resumed before the user swipes to them, so swiping to a page, or back to an earlier one, never records a page view. Fragments switched with show/hide are not tracked when they are shown again. A fragment that is hidden while resumed is tracked even though nobody sees it. Page views should follow what the user actually sees, including nested fragments whose parent page comes into view, and each visit should be counted once.

Today onResume does the whole job. After invalidating the options menu it checks getUserVisibleHint() and then hasTrackScreenName(), and if both are true it calls the private sendGAPageView(). Nothing else in the class looks at visibility. An automatic page view is sent only when the fragment resumes with the hint already set, and at no other time.

That covers a plain fragment that fills its activity, but not the other ways fragments come into view. A pager keeps neighbouring pages resumed and moves the hint between them with setUserVisibleHint. Take two pages, A with the hint true and B with it false, both resumed. Under the present lines A sends its screen name and B sends nothing. When the user swipes to B, B's hint turns true, but no resume happens, so still nothing is sent. When the user swipes back to A, A's hint goes false and then true again, and again nothing is sent. The analytics only ever show the first page.

Show/hide transactions have the opposite problem. A fragment hidden with hide() stays resumed with its hint at the default true. If the activity pauses and resumes, onResume sends a page view for a screen the user cannot see. When the fragment is later shown, only onHiddenChanged(false) arrives, not onResume, so the visit that really happens goes untracked.

I want one notion of "shown to the user" and one point where a page view is sent. The fragment counts as shown when its hint is true, it is not hidden, and its parent fragment, if any, is shown as well. For a parent that is a BaseFragment I can ask the same question recursively. For any other parent I fall back to its hint and isHidden(). A private trackPageViewIfVisible() sends only when the fragment is resumed, shown, tracks its own screen name, and has not yet sent for the current visit. onResume, setUserVisibleHint and onHiddenChanged all lead there.

Duplicates are the next concern. Without a guard, a fragment could send on resume and send again when some container sets the hint to true again while it is already visible. A private mPageViewTracked flag marks the current visit as counted. It is cleared when the hint goes false, the fragment becomes hidden, or its BaseFragment parent stops being shown. It is also cleared in onPause, so every fresh resume still counts as a new visit. That keeps the old behaviour of one page view per resume for an ordinary fragment: the pause clears the flag and the resume sends.

For the two examples, with the new lines B sends its screen name when the user swipes to it, because it is resumed, shown and not yet counted. A's flag was cleared when its hint went false, so swiping back to A sends A again. In the show/hide case, the hidden fragment's resume sends nothing because isHidden() is true. onHiddenChanged(false) then sends once.

Nested fragments need more care. A child inside a pager page usually keeps its own hint true. Its visibility comes from the parent, and the parent's change never reaches the child on its own. So whenever a BaseFragment's visibility changes, it walks getChildFragmentManager().getFragments() and reports the change to every child that is a BaseFragment. Each child runs the same logic and passes it on to its own children. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint can be called by an adapter before attachment, so the walk returns early unless isAdded(). Calling the private onVisibilityChanged() on another BaseFragment instance is legal Java because it is the same class.

Another approach would be to let each pager adapter or activity send page views itself. That spreads the logic across many screens and leaves the show/hide and nested cases to each caller. The base class already owns getScreenName() and hasTrackScreenName(), so it is the natural home. I keep the new helpers private, and name the visibility check isShownToUser rather than something like isVisibleToUser. A subclass may already declare a method with a common name, and a protected method in the base could then clash with weaker access or an unrelated signature. Private members cannot collide.

Several things stay as they are. getActivity().invalidateOptionsMenu() still runs in onResume. The private sendGAPageView() and the public sendGAPageView(String) keep their bodies, so fragments that send a fixed name by hand, such as a landing screen passing its own SCREEN_NAME, still work the same way. hasTrackScreenName() still decides whether automatic tracking happens at all. The new onPause, setUserVisibleHint and onHiddenChanged overrides all call super first, so subclasses that override them and call super keep working. setUserVisibleHint is deprecated in androidx but still called by the pager adapters, so it remains the right hook here. The class comment and the hasTrackScreenName comment get a sentence each, because both now describe when a page view goes out.

One behaviour change a caller would notice is intended. A fragment that is resumed while hidden, or inside a parent that is not shown, no longer sends a page view on resume. It sends when it actually comes into view. Pages reached by swiping now send where they sent nothing before.

A test should cover these cases. A resumed fragment with the hint false sends nothing, and sends exactly once when the hint becomes true. Setting the hint to true twice in a row sends once. Setting it false and then true sends again. A hidden resumed fragment sends nothing until onHiddenChanged(false). Pause followed by resume sends again. A child BaseFragment inside a parent whose hint goes from false to true sends when the parent does. A fragment whose hasTrackScreenName() returns false never sends automatically.

@@ -13,9 +13,13 @@
 
 /**
  * Base for app fragments. It adds the options menu, analytics page views and typeface/widget
- * hooks.
+ * hooks. Page views follow what the user actually sees: a page in a pager, a hidden fragment or a
+ * child of a parent that is out of view is counted only when it comes into view, once per visit.
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragment {
+
+    // True once a page view was sent for the current visit; cleared when the fragment leaves view.
+    private boolean mPageViewTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,16 @@
     public void onResume() {
         super.onResume();
         getActivity().invalidateOptionsMenu();
-        // A page view is sent only while the fragment is visible to the user and the subclass
-        // tracks its own screen name.
-        if (this.getUserVisibleHint()) {
-            if (hasTrackScreenName()) {
-                sendGAPageView();
-            }
-        }
+        // A page view is sent only while the fragment is really shown to the user and the
+        // subclass tracks its own screen name.
+        trackPageViewIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current visit; the next resume counts as a new one.
+        mPageViewTracked = false;
     }
 
     /**
@@ -61,12 +68,33 @@
     }
 
     /**
+     * Pagers move this hint between pages that are already resumed, so a page view is sent here
+     * when the fragment comes into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
+    }
+
+    /**
+     * Show/hide transactions do not resume the fragment, so a page view is sent here when it is
+     * shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    /**
      * @return the screen name sent to analytics.
      */
     public abstract String getScreenName();
 
     /**
      * Define true if the fragment has track a screen name a external class
+     * When true, getScreenName() is sent each time the fragment comes into view.
      * @return boolean value. Ex: Used in fragments that are used by more than one screen. In different context we have a different name.
      */
     protected abstract boolean hasTrackScreenName();
@@ -87,6 +115,33 @@
     public void formatWidgets() {
     }
 
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void onVisibilityChanged() {
+        if (isShownToUser()) {
+            trackPageViewIfVisible();
+        } else {
+            mPageViewTracked = false;
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void trackPageViewIfVisible() {
+        if (!mPageViewTracked && isResumed() && isShownToUser() && hasTrackScreenName()) {
+            mPageViewTracked = true;
+            sendGAPageView();
+        }
+    }
+
     private void sendGAPageView() {
         if (getActivity() != null) {
             sendGAPageView(getScreenName());
@@ -104,4 +159,18 @@
         }
     }
 
+    /**
+     * Children take their visibility from this fragment, so they are told whenever it changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onVisibilityChanged();
+            }
+        }
+    }
+
 }
